A fragment that hands a click to OnlineRowController cannot tell what happens to it while the device is offline. Nothing tells it that the request has started waiting. A request that is cancelled or displaced by another panel leaves only a log line. A replayed result looks like any other RESULT_OK. Screens that want to show a waiting hint, or take it down again, have to poll the public pendingRequest field.

Let a fragment optionally be told when a request starts waiting, when it completes after the wait, and when it is cancelled. Screens that don't ask for this must behave exactly as they do today.

The controller keeps one request in pendingRequest, and three things can happen to it. It is stored and its panel is given the shared OfflinePanel. The connection returns, and the receiver replays it through fragment.onActivityResult with RESULT_OK. Or cancelRequest puts the panel back to idle and clears the field. Each of these is a clear moment in the code, but none is announced to the fragment that owns the request. The only outward sign of a cancel is a Logger.logInfo call, which a screen cannot act on.

The replay is the subtler gap. The receiver builds an Intent with the returnPackage extra and calls onActivityResult with the stored request code, deliberately as if the click had just happened online. That suits the result handling, but a fragment that shows a hint while waiting has no cue to remove it. Reading pendingRequest from onActivityResult is no answer either, because the field is still set at that point and is cleared only after the call returns.

I want a single optional listener with three callbacks: waiting, completed and cancelled. I considered adding an extra to the replay Intent, but that covers only one of the three moments and alters data that existing result handlers receive. Overridable methods on the controller are ruled out because the class is final. A setter leaves the constructor alone, so fragments that create the controller with just `this` are untouched, and an unset listener means no new calls at all.

The callbacks receive the RequestState itself, not only the code. It is already a public type with public final panel, requestCode and returnBundle, so a screen with several rows can tell which row is meant even if two rows share a code. It also avoids inventing a second description of the same thing.

Take the pickup code screen, which enqueues its panel with code 2011 and null data, and suppose the device is offline. Under the present lines pendingRequest becomes that request, the panel gets its offline panel, and the fragment hears nothing. Under the new lines the same happens and onRequestWaiting follows with requestCode 2011. When the connection returns, onActivityResult still gets 2011, RESULT_OK and a null returnPackage; then pendingRequest is cleared and onRequestCompleted arrives with the same object.

Now suppose a row enqueues 3037 on that screen while 2011 is still waiting. The earlier request is dropped through cancelRequest, so the listener hears onRequestCancelled with 2011 and then onRequestWaiting with 3037. Today the first half of that leaves only the message that online request 2011 was cancelled. A repeat from the same panel is different: it replaces the stored code and data without a cancel, so it is reported as waiting once more. I write that down on the interface, because a screen that counts callbacks would otherwise be surprised.

Order matters in the completed case. I notify after the result has been delivered and after the field is cleared, so a listener that looks at pendingRequest sees null and one that enqueues something new does not have it wiped by the receiver. The clearing itself has to stay after onActivityResult. The payment reference code reads pendingRequest from outside to enqueue it again for another row, probably while handling a result, and moving the clear earlier could take that value away.

There is one awkward path: a fragment may call cancelRequest from inside its own onActivityResult. By then cancelRequest has already reported a cancel and emptied the field, so a completed callback on top would describe the same request twice with opposite outcomes. I therefore hold the request in a local variable, check whether the field is already null once the call returns, and skip the completed callback in that case. The local also supplies the code and the return data for the replay, so the values sent are the same as now.

In cancelRequest I likewise keep a reference before the field goes to null and notify last, once the panel has had setInProgress(false) and refresh(). A request that completes at once because the device is online never waits, so it is not reported. That includes one restored after recreation when the network is already back: the new fragment never heard it start waiting, and it still gets its onActivityResult. The saved form of a request does not change, and the listener is not saved, so a recreated fragment sets its own.

Tests should pin the sequences. Offline enqueue, then connection: waiting, result, completed, with pendingRequest null inside the last callback. Two panels offline: waiting, cancelled, waiting, with the right request each time. A cancel from inside onActivityResult should give a cancelled callback and no completed one. An online enqueue should give a result and no callback. Finally, the offline round trip and the cancel should be run with no listener set, to show that panels and results behave as they do now.

@@ -7,7 +7,8 @@
  * sends RESULT_OK with the "returnPackage" extra to the fragment's onActivityResult. The pending
  * request is saved under "CardState" and found again by view id or tag after recreation, with a
  * retry after a posted pass or through restorePendingRequest when the panel is not yet in the view
- * tree.
+ * tree. An optional RequestListener hears when a request starts waiting, completes after the wait
+ * or is cancelled.
  */
 package no.calvadex.mobile.controller.fragment;
 
@@ -54,9 +55,23 @@
      * display flag comes from that first panel.
      */
     private OfflinePanel offlinePanel;
+    /**
+     * Told about requests that have to wait for a connection; null when nobody listens.
+     */
+    private RequestListener requestListener;
 
     public OnlineRowController(TicketFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Set the listener for requests that have to wait for a connection. It is not part of the saved
+     * state, so a recreated fragment has to set it again.
+     *
+     * @param requestListener The listener, or null to stop listening
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -76,12 +91,18 @@
                     // if the click had happened while online.
                     pendingRequest.panel.refresh();
                     // Resend onActivityResult to indicate success
-                    final int requestCode = pendingRequest.requestCode;
+                    final RequestState replayed = pendingRequest;
                     fragment.onActivityResult(
-                            requestCode, Activity.RESULT_OK,
-                            new Intent().putExtra("returnPackage", pendingRequest.returnBundle));
+                            replayed.requestCode, Activity.RESULT_OK,
+                            new Intent().putExtra("returnPackage", replayed.returnBundle));
+                    // Already null when the fragment cancelled the request while handling the
+                    // result; the listener has heard of the cancel then.
+                    final boolean cancelled = pendingRequest == null;
                     // Cleared so a later connectivity broadcast does not replay the same request.
                     pendingRequest = null;
+                    if (!cancelled && requestListener != null) {
+                        requestListener.onRequestCompleted(replayed);
+                    }
                 }
             }
         };
@@ -203,6 +224,9 @@
         // Track the latest request
         pendingRequest = request;
         request.panel.setOfflinePanel(offlinePanel);
+        if (requestListener != null) {
+            requestListener.onRequestWaiting(request);
+        }
         Handler handler = new Handler();
         // Posted to run after the current work on the main thread; the view or activity may be
         // gone by then, hence the check.
@@ -240,10 +264,37 @@
             Logger.logInfo("OnlineClickableRowController", "Online request " + pendingRequest.requestCode + " was cancelled");
 
             // Returns the dropped panel to its idle state before the reference is released.
-            pendingRequest.panel.setInProgress(false);
-            pendingRequest.panel.refresh();
+            final RequestState cancelled = pendingRequest;
+            cancelled.panel.setInProgress(false);
+            cancelled.panel.refresh();
             pendingRequest = null;
-        }
+            if (requestListener != null) {
+                requestListener.onRequestCancelled(cancelled);
+            }
+        }
+    }
+
+    /**
+     * Hears what becomes of a request that has to wait for a connection. A request completed at
+     * once, because the device is already online, is not reported.
+     */
+    public interface RequestListener {
+
+        /**
+         * The request is stored and its panel has the offline panel. A repeat from the same panel
+         * is reported again, without a cancel for the request it replaces.
+         */
+        void onRequestWaiting(RequestState request);
+
+        /**
+         * The connection came back and the result has been sent to the fragment.
+         */
+        void onRequestCompleted(RequestState request);
+
+        /**
+         * The request was dropped, through cancelRequest or by a request from another panel.
+         */
+        void onRequestCancelled(RequestState request);
     }
 
     /**
